Callers of the Realtek simple-config wrapper cannot tell when a configuration run ends or why. The background worker finishes silently in three different ways: it gives up because the phone never reports an IP, the caller stops it, or the timeout runs out. A caller that wants to update its UI or go on to device discovery currently has to poll whether the run is still going. Even then it cannot tell a failure to start from a normal timeout. Callers should be able to register for a single notification per run, with the reason. It should arrive on the same thread that stop messages are handled on.

Today `start` stores the credentials, installs a fresh `MsgHandler` as `SCLib.TreadMsgHandler` and launches `Configure_action` on a new thread. That worker can end three ways. If `WifiGetIpInt` still returns 0 after its 200 retries, it logs an error and returns without touching `TimesupFlag_cfg`. If a stop arrives, `MsgHandler` calls `rtk_sc_stop` and sets the flag. The worker then leaves its one-second loop and skips the extended phase, or leaves the extended do-while early. Otherwise it runs to the end of the extended phase, sets the flag itself and calls `rtk_sc_stop`. In all three cases the only trace is a log line or a change in `isRunning()`.

That is the gap. A caller holding the singleton has nothing to wait on. The no-IP case is the worst. The flag never goes false, so a caller polling `isRunning()` right after `start` sees false and cannot tell "failed immediately" from "not yet started on the worker thread".

I want an optional listener with one method that receives an int reason. There are three constants for timeout, stopped and no-IP, plus a setter. The class is package-private and its non-private methods other than `sharedInstance` are `protected`, so the listener interface, constants and setter follow the same visibility. A `volatile` field holds the listener, because the setter may run on one thread and the delivery code reads it later.

The question is which thread the listener runs on. The simplest choice is to call it straight from the worker thread. Android callers would then have to hop threads themselves before touching views. The file already has a channel for this: `MsgHandler` is built on the thread that called `start`, and `sendMessage` posts to `SCLib.TreadMsgHandler`. So I add a second message code next to `stopConfig`, `configFinished = 1`, with the reason in `arg1`. A small `notifyFinished` helper builds the message the same way `stop()` does and sends it through `sendMessage`. `MsgHandler` gains an `else if` branch that reads the listener at delivery time and calls it if one is set. The listener therefore runs on the same looper that handles stop, and setting no listener costs only a message that is ignored.

Next is how to tell "stopped" from "timed out" at the end. After the first loop, the existing `if (TimesupFlag_cfg == false)` block is entered only when no stop came during the first 30 seconds. I give that `if` an `else` that reports stopped. Inside the block, the do-while ends either when the count runs out or when the flag turns true. Just before the worker forces the flag to true, I capture its value. If it is already true, a stop arrived during the extended phase, and I report stopped. Otherwise it is a timeout. The existing `TimesupFlag_cfg = true` and `rtk_sc_stop()` stay in place and in the same order, and the notification follows them. The caller is therefore told only after the library has been stopped. The no-IP path gets its notification just before its `return`. The comment there, that the flag stays true and `isRunning` stays false, remains accurate.

Here are two examples. With `configTimeout` of 60 and no stop, the worker first waits 30 s. `SendTimes` is then 30, and the do-while sleeps until `sendCount` reaches 31. The flag is still false at the capture, so the worker sets it, stops the library, and the listener later receives `RESULT_TIMEOUT` (0). Today the same run simply ends. If the caller calls `stop()` ten seconds in, `MsgHandler` stops the library and sets the flag. The worker breaks on its next one-second check and falls into the new `else`, which posts `RESULT_STOPPED` (1). If the IP never appears, the listener gets `RESULT_NO_IP` (2) within the time the 200 retries take.

There are some edge cases. A stop can arrive between the do-while's last check and the capture. Then the handler's flag update lands after the worker has already read false, and the run is reported as a timeout. The library is stopped either way and the run really did reach its end, so I accept that. A new `start` can begin while an old worker is still in its last sleep, because a stop makes `isRunning()` false at once. The old worker's stopped message then goes to the new `MsgHandler`, since `start` replaces `TreadMsgHandler`. That means one extra notification for the earlier run, which still matches "once per run". An `InterruptedException` in the first loop breaks with the flag false, so the run continues into the extended phase and ends as a timeout or stop, as it does today.

Nothing that existing callers see changes. `start`, `stop`, `isRunning`, `sendMessage` and the deprecated accessors keep their signatures and behaviour, and the `stopConfig` code keeps the value 0. The header comment at the top of the class describes the lifecycle, so I add a sentence there about the end-of-run report. The deprecated `initSCLib` installs a foreign handler. A run started with `start` always reinstalls `MsgHandler` first, so notifications from such a run reach the right handler.

A test should set a recording listener and check three things: exactly one 2 when the IP stays 0, exactly one 1 after `stop()` during the first phase, and exactly one 0 after a short natural run. It should also check that delivery happens on the looper that called `start` and not on the worker thread. With no listener set, nothing should throw.

@@ -5,7 +5,9 @@
  * continues with slower settings for the rest of the timeout. TimesupFlag_cfg is the state shared
  * by the worker, MsgHandler and isRunning: false while sending, true when idle. stop posts a
  * stopConfig message whose handler stops the library and sets the flag, which ends the worker's
- * sleep loops.
+ * sleep loops. When a run ends, the worker posts a configFinished message through the same handler,
+ * so an optional ConfigListener hears once, on that thread, whether the run timed out, was stopped
+ * or could not start for lack of an IP.
  */
 package com.gizwits.gizwifisdk.api;
 
@@ -43,6 +45,23 @@
     private boolean TimesupFlag_cfg = true;
 
     private static final int stopConfig = 0;
+    private static final int configFinished = 1;
+
+    // Reasons passed to ConfigListener.onConfigFinished.
+    protected static final int RESULT_TIMEOUT = 0;
+    protected static final int RESULT_STOPPED = 1;
+    protected static final int RESULT_NO_IP = 2;
+
+    // Told once per run why the worker ended; called on the looper of the thread that called start.
+    protected interface ConfigListener {
+        void onConfigFinished(int result);
+    }
+
+    private volatile ConfigListener mConfigListener;
+
+    protected void setConfigListener(ConfigListener listener) {
+        mConfigListener = listener;
+    }
 
     protected boolean isRunning() {
         // Only true after the worker clears the flag, so stop is ignored until then.
@@ -120,8 +139,22 @@
                 SDKLog.d("Config stop");
                 SCLib.rtk_sc_stop();
                 TimesupFlag_cfg = true;
-            }
-        }
+            } else if (msg.what == configFinished) {
+                ConfigListener listener = mConfigListener;
+                if (listener != null) {
+                    listener.onConfigFinished(msg.arg1);
+                }
+            }
+        }
+    }
+
+    // Posts the result through the handler installed by start, so the listener runs on its looper.
+    private void notifyFinished(int result) {
+        Message msg = Message.obtain();
+        msg.obj = null;
+        msg.what = configFinished;
+        msg.arg1 = result;
+        sendMessage(msg);
     }
 
     private void Configure_action() {
@@ -140,6 +173,7 @@
         // Returns with the flag still true, so isRunning stays false.
         if (ip == 0) {// 获取不到ip
             SDKLog.e("Allocating IP is 0, cannot running simple config");
+            notifyFinished(RESULT_NO_IP);
             return;
         }
 
@@ -219,9 +253,15 @@
                 e.printStackTrace();
             }
 
-            // Reached whether the extended phase ran out or a stop arrived during it.
+            // Reached whether the extended phase ran out or a stop arrived during it;
+            // the flag is already true only if a stop arrived.
+            boolean stopped = TimesupFlag_cfg;
             TimesupFlag_cfg = true;
             SCLib.rtk_sc_stop();
+            notifyFinished(stopped ? RESULT_STOPPED : RESULT_TIMEOUT);
+        } else {
+            // Stopped during the first 30 s.
+            notifyFinished(RESULT_STOPPED);
         }
     }
 
